The metrics logger spells out the same things several times. Failure and completion events each fill in times, correlation id, AMS status by hand, in separate copies that can drift apart. The state object lookup with its cast, the to-do key for a book, and the paired LPU counter and action are repeated too, and the timer name for completed downloads is worked out inline, deep inside the state change handling. Please bring each of these down to one definition, so that a later change is made once. Every metric name, attribute, value and public method must stay as it is.

The job here is to report the same metrics as today from code that says each thing once. What I see is a set of small copies: two methods that fill attribute maps, three casts around `stateManager.getStateObject`, two identical key expressions for a book, three LPU reports with the same two-line body, and a metric name assembled in the middle of `onDownloadStateChanged`. None of them is wrong now. The risk is that somebody changes one copy and misses the other.

The attribute maps matter most. `buildDownloadAttributes` puts `CorrelationID` when it is not null, then `DownloadStartTime` and `DownloadEndTime`, and at the end `AMSStatus` when the payload is LPU. `buildCompletionAttributes` puts the same four entries under the same conditions, only in another order and mixed with book size, file format and asset id. If a key is renamed or a condition changes in one of them, failures and completions stop being comparable, and nothing in the code would point that out.

I take those four entries into one private method, `addStateAttributes`, which receives the map and the state object. It reads the payload from the state object itself, so the completion side no longer needs its own `itemAttrs` local. Both callers reach it only after checking that the state object and its payload are not null, and I keep those checks where they are. The comment on the helper states that a payload is required.

I leave `Asin` and `CDEType` out of the shared method, although both maps carry them. The failure map reads them from the payload with `getKey` and `getType`, while the completion map takes them from the method's arguments and writes them even when there is no state object at all. Sharing them would either lose the two entries in that case or quietly change their source. They look like duplicates, but they are not.

Take a completion whose payload has start 1000, end 4500, correlation id `c1` and is not LPU. Today the map gets `DownloadStartTime` = `1000`, `DownloadEndTime` = `4500` and `CorrelationID` = `c1`, with no `AMSStatus`. With the shared method it gets exactly those three and still no `AMSStatus`. With a null correlation id the key is absent before and after. The entries go in at a slightly different moment, but the target is a `HashMap`, which promises no order, so that is not something a consumer can rightly rely on.

One ordering detail deserves a look. `stateObj.getAmsStatus().toString()` throws if an LPU state has no AMS status. In the completion method that would now happen before the book is resolved instead of at the end. In both arrangements the exception leaves the method and no map is returned, so the outcome for the caller is the same. I don't add a guard, because that would be a change of behaviour rather than a tidy-up.

In the completion method it is tempting to go further and hand over the state object that `onDownloadStateChanged` already holds. I decide against it. The method gets a type and a key taken from `todoFullKey` and rebuilds its own key with `buildTodoKey`. Whether that rebuilt key always equals the full key depends on `ToDoHandlerHelper`, and that still has to be checked. If it does not, dropping the second lookup could change which state is reported. So the second lookup stays and only its cast is shared.

The cast itself goes into `downloadStateFor`, used by `onDownloadStateChanged`, `buildCompletionAttributes` and `isLpuPending`. It does nothing except look up and cast, and a missing state still comes back as null, which all three users already test for. The comment above the first lookup, about why it comes before the finished-state filter, stays true because the call does not move.

The timer name is the part that hides the flow of the completed branch. Today a `StringBuffer` starts at `RdrDownloadTime`, a book is resolved if the id is non-empty, and the format name is fetched once to test it and again to append it. I move this to `downloadTimeMetricName`, which takes the book id and returns a string, and keeps the format name in a local so it is fetched once. `getFormatName` is probably a plain mapping from the format number, so one call in place of two should make no difference.

For a book whose format name is, say, `ABC`, the present lines give `RdrDownloadTime_ABC`, and the new method gives the same. For an empty book id the lookup is skipped and the name is plain `RdrDownloadTime`; an unresolved book or an empty format name ends there as well. I call the method before the latency attributes are built, so the two book lookups happen in the same sequence as now. The timer value, 3500 for the times above, is computed just before and is not touched.

The three LPU reports each record a counter of one under `RdrLPU` and log an action under `LPU`. Only the counter name and the action name vary, so a private `reportLpuAction` takes those two. I keep the three public methods, because other code may call them and their names say what happened. I also pass both names explicitly instead of building the counter name from the action: `RdrLPUBookOpenWhileLPU` could be derived by a prefix, but `RdrLPURequest` pairs with `lpuRequestMetric`, whose text follows a different pattern, and deriving names would only hide strings that people search for.

For a shown book, `reportHdAssetsDownload` and `isLpuPending` build the key with the same long expression over `getContentInfo()`. That becomes `todoKeyFor`. The remark that optional assets and state objects share one key scheme moves onto that method, since it is now the place that makes it so. `isLpuPending` also collapses from an `if` returning true followed by a false return into one returned condition, with the three tests in the same order, so a null state still short-circuits to false.

Nothing callers see is different. `DownloadMeticsLogger` is constructed from `DeviceMetricsPlugin` with the SDK object, and the constructor is not involved. All the new methods are private and no import is needed. I considered a separate attribute builder class, but with two users and four shared entries it would add more structure than it saves.

A test should pin the two attribute maps side by side: one failed and one completed LPU download with the same times and correlation id, asserting the same values for the four shared keys, and then the same pair with no correlation id and a payload that is not LPU, asserting both optional keys are absent. Beyond that I would check the timer name with an empty book id, an unnamed format and a named one, the exact counter and action pair from each of the three LPU reports, and `isLpuPending` for no state, a state that is not in progress, and an LPU download in progress.

@@ -99,7 +99,7 @@
     public boolean onDownloadStateChanged(DownloadStateEnum previousState, DownloadStateEnum currentState, String todoFullKey) throws EventInvalidException {
         // The lookup comes before the finished-state filter because the REQUESTED check also needs
         // it; a missing state object skips the LPU request count and all finished-state reporting.
-        DownloadStateObject stateObj = (DownloadStateObject)stateManager.getStateObject(todoFullKey);
+        DownloadStateObject stateObj = downloadStateFor(todoFullKey);
         if (DownloadStateEnum.REQUESTED.equals(currentState) && (stateObj != null)
             && stateObj.isLpuDownload()) {
             reportLpuRequest();
@@ -126,22 +126,10 @@
                     // The duration is the payload's end time minus its start time, so a start of
                     // 1000 and an end of 4500 give 3500, in whatever unit those times are stored.
                     long downloadTime = payload.getEndTime() - payload.getStartTime();
-                    StringBuffer metricName = new StringBuffer("RdrDownloadTime");
-                    // An empty book id skips the lookup, and a book that does not resolve leaves
-                    // the metric name without a format suffix.
-                    Book downloaded = StringUtil.isNotEmpty(stateObj.getBookId()) ? bookFor(stateObj.getBookId()) : null;
-                    if (downloaded != null) {
-                        int format = downloaded.getFileFormat();
-                        // The suffix is added only when the format name is non-empty, so a named
-                        // format gives RdrDownloadTime_<name> and an unnamed one plain
-                        // RdrDownloadTime.
-                        if (!StringUtil.isEmpty(DeviceMetricsCapture.getFormatName(format))) {
-                            metricName.append("_").append(DeviceMetricsCapture.getFormatName(format));
-                        }
-                    }
+                    String metricName = downloadTimeMetricName(stateObj.getBookId());
                     Map<String, String> latencyPayload = buildCompletionAttributes(ToDoHandlerHelper.getCdeTypeFromKey(todoFullKey),
                                                                                    ToDoHandlerHelper.getCdeKeyFromKey(todoFullKey));
-                    DeviceMetricsCapture.recordTimer(handlerName, metricName.toString(), downloadTime, latencyPayload, false);
+                    DeviceMetricsCapture.recordTimer(handlerName, metricName, downloadTime, latencyPayload, false);
                     ReadingStreams.logEvent(handlerName, latencyPayload);
                 } else {
                     // Any non-completed finished state logs the full attribute set, transfer
@@ -169,39 +157,62 @@
             ItemPayloadAttributes itemAttrs = stateObj.getPayloadAttributes();            
             metricData.put("Asin", itemAttrs.getKey());
             metricData.put("CDEType", itemAttrs.getType());
-            if (itemAttrs.getCorrelationId() != null) {
-                metricData.put("CorrelationID", itemAttrs.getCorrelationId());
-            }
-            metricData.put("DownloadStartTime", Long.toString(itemAttrs.getStartTime()));
-            metricData.put("DownloadEndTime", Long.toString(itemAttrs.getEndTime()));
+            addStateAttributes(metricData, stateObj);
             ReaderTransferStatus status = ContentTransferStatus.getInstance().getTransferStatus(itemAttrs.getKey());
             if (status != null) {
                 metricData.put("ContDownloadTransferStatus", Integer.toString(status.getStatus()));
                 metricData.put("ContDownloadHTTPResponseCode", Integer.toString(status.getResponseCode()));
                 metricData.put("TotalBytesTransfered", Long.toString(status.getTotalBytesTransferred()));
             }
-            if (itemAttrs.isLpu()) {
-                metricData.put("AMSStatus", stateObj.getAmsStatus().toString());
-            }
         }
         return metricData;
     }
     
+    /**
+     * Failure and completion events share these attributes: start and end times, the correlation
+     * id when set, and the AMS status for LPU payloads. The state object must have a payload.
+     */
+    private void addStateAttributes(Map<String, String> metricData, DownloadStateObject stateObj) {
+        ItemPayloadAttributes itemAttrs = stateObj.getPayloadAttributes();
+        metricData.put("DownloadStartTime", Long.toString(itemAttrs.getStartTime()));
+        metricData.put("DownloadEndTime", Long.toString(itemAttrs.getEndTime()));
+        if (itemAttrs.getCorrelationId() != null) {
+            metricData.put("CorrelationID", itemAttrs.getCorrelationId());
+        }
+        if (itemAttrs.isLpu()) {
+            metricData.put("AMSStatus", stateObj.getAmsStatus().toString());
+        }
+    }
+
+    /**
+     * The timer name of a completed download. A book that resolves to a named format gives
+     * RdrDownloadTime_ followed by that name; an empty book id, which skips the lookup, an
+     * unresolved book and an unnamed format all give plain RdrDownloadTime.
+     */
+    private String downloadTimeMetricName(String bookId) {
+        String metricName = "RdrDownloadTime";
+        Book downloaded = StringUtil.isNotEmpty(bookId) ? bookFor(bookId) : null;
+        if (downloaded != null) {
+            String formatName = DeviceMetricsCapture.getFormatName(downloaded.getFileFormat());
+            if (!StringUtil.isEmpty(formatName)) {
+                metricName += "_" + formatName;
+            }
+        }
+        return metricName;
+    }
+
     private Map<String, String> buildCompletionAttributes(String ItemType, String ItemKey) {
         Map<String, String> metricData = new HashMap<String, String>();
         String key = ToDoHandlerHelper.buildTodoKey(ItemKey, ItemType);
-        DownloadStateObject stateObj = (DownloadStateObject)stateManager.getStateObject(key);
+        DownloadStateObject stateObj = downloadStateFor(key);
         //insert mandatory parameters : asin and cdetype
         metricData.put("Asin", ItemKey);
         metricData.put("CDEType", ItemType);
         if ((stateObj != null) && (stateObj.getPayloadAttributes() != null)) {
-            ItemPayloadAttributes itemAttrs = stateObj.getPayloadAttributes();
+            addStateAttributes(metricData, stateObj);
             String uuid  = stateObj.getBookId();
             // The book may not resolve; the file format is then left out of the attributes.
             Book book = bookFor(uuid);
-            // insert download start time and end time
-            metricData.put("DownloadStartTime", Long.toString(itemAttrs.getStartTime()));
-            metricData.put("DownloadEndTime", Long.toString(itemAttrs.getEndTime()));
             // The -1 is still written as BookSize below; the warning only flags that it was never
             // set.
             if (stateObj.getBookSize() == -1) {
@@ -209,10 +220,6 @@
             }
             // insert book size
             metricData.put("BookSize", Long.toString(stateObj.getBookSize()));
-            // insert Correlation id
-            if (itemAttrs.getCorrelationId() != null) {
-                metricData.put("CorrelationID", itemAttrs.getCorrelationId());
-            }
             // insert file format
             if (book != null) {
                 metricData.put("FileFormat", DeviceMetricsCapture.getFormatName(book.getFileFormat()));
@@ -221,9 +228,6 @@
             String assetId = ReaderUtils.getAssetId(uuid, readerSdk);
             if(assetId != null) {
                 metricData.put("AssetID", assetId);
-            }
-            if (itemAttrs.isLpu()) {
-                metricData.put("AMSStatus", stateObj.getAmsStatus().toString());
             }
         }
         return metricData;
@@ -290,18 +294,23 @@
      * reportBookOpenMetrics.
      */
     public void reportLpuRequest() {
-        DeviceMetricsCapture.recordCounter("RdrLPU", "RdrLPURequest", 1, false);
-        ReadingStreams.logAction("LPU", lpuRequestMetric);
+        reportLpuAction("RdrLPURequest", lpuRequestMetric);
     }
     
     public void reportBookOpenWhileLpu() {
-        DeviceMetricsCapture.recordCounter("RdrLPU", "RdrLPUBookOpenWhileLPU", 1, false);
-        ReadingStreams.logAction("LPU", bookOpenWhileLpuMetric);
+        reportLpuAction("RdrLPUBookOpenWhileLPU", bookOpenWhileLpuMetric);
     }
     
     public void reportBookUsedAfterLpu() {
-        DeviceMetricsCapture.recordCounter("RdrLPU", "RdrLPUBookUsedAfterLPU", 1, false);
-        ReadingStreams.logAction("LPU", bookUsedAfterLpuMetric);
+        reportLpuAction("RdrLPUBookUsedAfterLPU", bookUsedAfterLpuMetric);
+    }
+    
+    /**
+     * The device counter and the ReadingStreams action have separate names, so both are passed.
+     */
+    private void reportLpuAction(String counterName, String actionName) {
+        DeviceMetricsCapture.recordCounter("RdrLPU", counterName, 1, false);
+        ReadingStreams.logAction("LPU", actionName);
     }
     
     /**
@@ -322,9 +331,7 @@
         }
     }
     private void reportHdAssetsDownload(Book book) {
-        // The key is built from the book's CDE key and type with the same buildTodoKey used for
-        // download state objects.
-        String key = ToDoHandlerHelper.buildTodoKey(book.getContentInfo().getCdeKey(), book.getContentInfo().getCdeType());
+        String key = todoKeyFor(book);
         // Nothing is logged when no optional asset download is ongoing for the key. Otherwise the
         // ongoing count travels with the ReadingStreams action, while the counter only adds one.
         if (OptionalAssetDownloadTracker.getInstance().hasOngoingDownloads(key)){
@@ -366,14 +373,25 @@
         return true;
     }
     public boolean isLpuPending(Book book) {
-        String key = ToDoHandlerHelper.buildTodoKey(book.getContentInfo().getCdeKey(), book.getContentInfo().getCdeType());
-        DownloadStateObject stateObj = (DownloadStateObject)stateManager.getStateObject(key);
-        if ((stateObj != null) &&
-            (DownloadStateEnum.IN_PROGRESS.equals(stateObj.getState())) &&
-            stateObj.isLpuDownload()) {
-            return true;
-        }
-        return false;
+        DownloadStateObject stateObj = downloadStateFor(todoKeyFor(book));
+        return (stateObj != null) &&
+            DownloadStateEnum.IN_PROGRESS.equals(stateObj.getState()) &&
+            stateObj.isLpuDownload();
+    }
+
+    /**
+     * The key is built from the book's CDE key and type; download state objects and optional asset
+     * downloads are both looked up by it.
+     */
+    private String todoKeyFor(Book book) {
+        return ToDoHandlerHelper.buildTodoKey(book.getContentInfo().getCdeKey(), book.getContentInfo().getCdeType());
+    }
+
+    /**
+     * The state object filed under the given key, or null when there is none.
+     */
+    private DownloadStateObject downloadStateFor(String todoKey) {
+        return (DownloadStateObject)stateManager.getStateObject(todoKey);
     }
 
     @Override
